Autofill offers the wrong fields on pages that hold more than one form. The username and password are always the first of each kind on the domain, so on a page with a sign-up form above a login form, focusing the login password still selects the sign-up fields. The field the user is on should itself be filled, and its partner should come from the same form, or be the closest suitable field when the page has no form structure. A field in a different form should never be used as the partner, even if that leaves only one field. Pages with a single username and password should behave as before.

The selection step takes the classified fields on the target's domain and then calls `find` twice, once for `FieldKind.USERNAME` and once for `FieldKind.PASSWORD`. Both calls start from the top of the list, so the result depends only on what comes first in the page. The target, which is the focused field whenever that field was classified, contributes its domain and nothing more. On a page with one username and one password this makes no difference, and that is why the rule looks adequate.

It goes wrong as soon as a page repeats a kind. Take a page whose fields in order are E1, P1 and P2 in a sign-up form (email, password, confirmation), followed by U1 and L1 in a login form. With L1 focused, the target is L1, yet `userId` comes from E1 and `passId` from P1. The focused field is not among the chosen ids at all. The response is probably bound only to those two ids, so the user sits in the login form and the unlock offer belongs to the form above it.

The first thing I want to guarantee is that a username or password target is always one of the fields to fill. The user has already said which field matters by focusing it, so searching for another one of the same kind can only do worse. What remains is finding its partner, and for that the walk has to remember more than it does now. `Found` carries id, kind, domain and scheme, and none of those distinguishes two forms on the same domain.

The view structure can supply the missing piece. The walk already reads `htmlInfo` for the attributes it classifies with, and the same object has a tag. I treat a node whose tag is "form", ignoring case, as the start of a new scope and pass it down the recursion the way domain and scheme are passed. Each `Found` then records its nearest enclosing form, or null. Because the value is a parameter handed to children, one subtree's form does not leak into its siblings.

I considered numbering the forms, but that needs a counter shared across the recursion, either as state on the service or as another mutable argument. The node itself is already a unique token during one walk, so I keep the reference and compare it with `===`. The property is typed `Any?` on purpose: nothing should read anything from it, and a test can use a plain object as a form without building a view structure.

Form scope alone is not enough, because some pages build their login out of plain containers, and some browsers probably report fields without any form nodes. For those I fall back on document order, which the list already has since the walk appends as it goes. I split the domain's fields at the target and let both halves run outwards, so the first match on each side is the nearest. A username usually comes ahead of its password, so the username search looks backwards first and the password search forwards first.

With those rules the example comes out right. L1 focused gives U1 and L1, because U1 is the nearest earlier username in the same form. U1 focused gives U1 and L1 as well. P2 focused gives E1 and P2, where the present code gives E1 and P1. If the same page reports no forms at all, L1 still pairs with U1, since walking back from L1 meets U1 before E1.

The harder question is what to do when the target's own form has no partner. Consider a newsletter form with a single email field N classified as a username, followed by a login form with U and P. With N focused, today's choice is N and P, which splits one login over two unrelated forms. I prefer to return N alone, and the selection already tolerates that: it gives up only when both ids are null. With P focused, the present code again yields N and P, while the new rule yields U and P.

I stop short of requiring an exact form match in every case. Markup where one of the two inputs sits outside the form element is plausible, and refusing to pair there would lose something that works today. So a partner in the same form is preferred, then one where either side has no form, and a partner in a different form is never accepted. The cost is that a site which puts its username and password in two separate forms on one page now gets only the focused field filled. I accept that, since it looks the same as the newsletter case from here.

There is one more visible shift. If a form lists a username, then an email also classified as a username, then a password, and the target is the password, the present code picks the first and the new code picks the email because it is nearer. Neither is certain to be right, but focusing the username field now selects that field explicitly. I leave the choice of target alone: focused field, then first password, then first field found. If a target were some kind other than these two, both partners would simply be searched for around it.

I keep the pairing in the companion object, separate from the request handling, as a function from a target and an ordered list to two optional fields. It returns `Found` entries instead of ids, because `Found` accepts a null id and a test can then check which entry was chosen by identity. The caller unwraps the ids just before the existing null check. The target is always in the filtered list, since the filter compares against the target's own domain, so the index lookup cannot miss.

Tests should cover the five-field page with L1, U1 and P2 as targets, both with form tokens and with every form null. They should pin that N yields no password, that a formless username still pairs with a password inside a form, and that a same-form partner beats a nearer formless one. A plain username and password pair should give both fields whichever one is the target, which protects the common case. The form tracking in the walk needs a device-level check against a real browser page, because what the browser reports as a tag is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Answers Android autofill fill requests by walking the latest view structure and picking username
  * and password fields. It returns a response that makes the user unlock before anything is filled.
- * walk collects classified fields together with the web domain and scheme in effect at each node.
+ * walk collects classified fields together with the web domain, scheme and form in effect at each
+ * node. pairAround chooses the username and password that belong with the target field.
  * onFillRequest then applies the rate limiter, a scheme check that accepts only https, and
  * LoginLogic.mayHave against the stored index. Every rejection path calls onSuccess(null).
  */
@@ -29,28 +30,49 @@
 
     /**
      * walk only adds entries whose id is non-null; domain and scheme are inherited from the
-     * nearest ancestor that set them.
+     * nearest ancestor that set them. form is a token for the nearest enclosing HTML form, null
+     * outside any form; it is only ever compared by identity.
      */
-    internal class Found(val id: AutofillId?, val kind: FieldKind, val domain: String?, val scheme: String?)
+    internal class Found(
+        val id: AutofillId?,
+        val kind: FieldKind,
+        val domain: String?,
+        val scheme: String?,
+        val form: Any?
+    )
 
-    private fun walk(n: AssistStructure.ViewNode, domainIn: String?, schemeIn: String?, out: MutableList<Found>) {
+    /**
+     * The fields one unlock should fill. Either may be null, for example when a form only asks
+     * for a username.
+     */
+    internal class LoginFields(val username: Found?, val password: Found?)
+
+    private fun walk(
+        n: AssistStructure.ViewNode,
+        domainIn: String?,
+        schemeIn: String?,
+        formIn: Any?,
+        out: MutableList<Found>
+    ) {
         var domain = domainIn
         var scheme = schemeIn
         // A node's own webDomain overrides the inherited one; webScheme is read only on API 28+,
         // so the scheme stays null on older versions.
         n.webDomain?.let { domain = it }
         (if (Build.VERSION.SDK_INT >= 28) n.webScheme else null)?.let { scheme = it }
+        // A form node opens a new scope for everything below it.
+        val form = if (n.htmlInfo?.tag.equals("form", ignoreCase = true)) n else formIn
         val id = n.autofillId
         // Only nodes with an id and autofillType AUTOFILL_TYPE_TEXT are classified, but children are always walked.
         if (id != null && n.autofillType == View.AUTOFILL_TYPE_TEXT) {
             val attrs = n.htmlInfo?.attributes?.associate { it.first to it.second } ?: emptyMap()
             val hints = n.autofillHints?.toList() ?: emptyList()
             val kind = FieldClassifier.classify(hints, n.inputType, attrs["type"], attrs["name"], n.idEntry)
-            if (kind != null) out += Found(id, kind, domain, scheme)
+            if (kind != null) out += Found(id, kind, domain, scheme, form)
         }
-        // Children get this node's domain and scheme, so sibling subtrees do not affect each
-        // other.
-        for (i in 0 until n.childCount) walk(n.getChildAt(i), domain, scheme, out)
+        // Children get this node's domain, scheme and form, so sibling subtrees do not affect
+        // each other.
+        for (i in 0 until n.childCount) walk(n.getChildAt(i), domain, scheme, form, out)
     }
 
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
@@ -62,7 +84,7 @@
         }
         val found = mutableListOf<Found>()
         val focusedId = request.fillContexts.lastOrNull()?.focusedId
-        for (w in 0 until structure.windowNodeCount) walk(structure.getWindowNodeAt(w).rootViewNode, null, null, found)
+        for (w in 0 until structure.windowNodeCount) walk(structure.getWindowNodeAt(w).rootViewNode, null, null, null, found)
 
         // The target is the focused field if it was classified, else the first password field,
         // else the first field found.
@@ -84,11 +106,12 @@
             callback.onSuccess(null); return
         }
 
-        // Only fields on the target's domain are used; the first username and the first password
-        // among them are chosen.
+        // Only fields on the target's domain are used; among them the target is kept and paired
+        // with the field that belongs to it.
         val domainGroup = found.filter { it.domain == domain }
-        val userId = domainGroup.find { it.kind == FieldKind.USERNAME }?.id
-        val passId = domainGroup.find { it.kind == FieldKind.PASSWORD }?.id
+        val login = pairAround(target, domainGroup)
+        val userId = login.username?.id
+        val passId = login.password?.id
         if (userId == null && passId == null) {
             callback.onSuccess(null); return
         }
@@ -110,4 +133,33 @@
         // Reports success for every save request without reading it.
         callback.onSuccess()
     }
+
+    internal companion object {
+        /**
+         * Picks the username and password to fill around target. group holds the classified fields
+         * of one domain in document order and must contain target.
+         */
+        fun pairAround(target: Found, group: List<Found>): LoginFields {
+            val at = group.indexOf(target)
+            // Both lists run outwards from the target, so the first match on a side is the nearest.
+            val before = group.subList(0, at).asReversed()
+            val after = group.subList(at + 1, group.size)
+            // A username usually comes ahead of its password, so each search starts on that side.
+            return LoginFields(
+                username = pick(FieldKind.USERNAME, target, before + after),
+                password = pick(FieldKind.PASSWORD, target, after + before)
+            )
+        }
+
+        /**
+         * Returns target itself if it is of the wanted kind. Otherwise a candidate in the same form
+         * wins, then one where either side has no form; a field in a different form is never used.
+         */
+        private fun pick(kind: FieldKind, target: Found, candidates: List<Found>): Found? {
+            if (target.kind == kind) return target
+            val matches = candidates.filter { it.kind == kind }
+            return matches.find { it.form === target.form }
+                ?: matches.find { it.form == null || target.form == null }
+        }
+    }
 }
